An animation step can be set up and drawn, but nothing plays it forward. It already carries a start delay, per-frame movement offsets, a move type, a loop count and flags for "finished" and "just started", yet no logic here advances the frame, applies the offsets, counts loops or ends the step. So every caller would have to reimplement playback. The step should be able to play itself one game tick at a time: wait out its start delay, step frames, move along its offsets when its move type asks for it, keep its grid cell current, and report when it has played its loops.

Today the class has two behaviours. The `init` method resolves the animation index (through `resolveTable` for recolours), reads the frame count from `game.animations.frames`, zeroes `loopsDone`, `delay`, `elapsed` and `frame`, stores the pixel position, derives `row` and `col` by integer division with the tile size, and sets `finished` to false and `justStarted` to true. The `draw` method subtracts the camera and draws the current frame. Between those two nothing moves. The fields `startFrame`, `deltaX`, `deltaY`, `moveType`, `duration`, `delay` and `elapsed` are reset or copied but never read for playback, so the class has no playback of its own.

The root of the gap is that the state machine these fields describe is missing from the class that owns them. A step is copied from a template with the copy constructor and then `init` runs at a pixel position before `draw`. The same arrays are shared between copies, which is fine for read-only offset tables but means any playback logic must only read `deltaX` and `deltaY`, never write them. Keeping playback here rather than in each owner means the meaning of `startFrame`, `duration` and `moveType` is defined in exactly one place.

I want one tick method that returns whether the step is still running. I lean towards a boolean result over having callers inspect `finished` afterwards because an owner that keeps a list of active steps can drop a step in the same statement that advances it. The method still sets `finished`, so code that already looks at the flag keeps working.

For the semantics I settle on these. `startFrame` is the number of ticks to wait after `init` before the first frame advance, counted in `delay`, which `init` already resets to 0. Once the wait is over, each tick moves the position by `deltaX[frame]` and `deltaY[frame]` when `moveType` is the delta mode, value 1, and the entry exists, then steps `frame` by one. When `frame` reaches `frameCount`, one loop is counted in `loopsDone`. If `duration` is positive and that many loops are done, the step finishes. A `duration` of zero or less loops forever. The default `duration` of 1 therefore means "play once", which fits the field initialiser already in place. Other move types are left stationary; I name only the two values I give meaning to, as `MOVE_NONE` and `MOVE_DELTA`, so `moveType` stays a plain byte and nothing that writes it today needs to change.

When the step finishes, I keep `frame` on the last frame instead of wrapping it to 0 or leaving it equal to `frameCount`. Elsewhere in the program the current frame is used to index `items`, as in `items[step.frame]`, so an index equal to `frameCount` would probably overrun that array. Holding the last frame also means a finished step that is drawn once more shows its end pose instead of flashing back to the start.

The grid cell has to follow movement, so the division that `init` does for `row` and `col` goes into a small private helper that both `init` and the tick call. `init` produces exactly what it does today; for posX 100 and tileWidth 16, `col` is still 6. The helper is private, so no other class can come to depend on it.

Edge cases. If `init` returned early because `resolveTable` gave a negative index, or if `frameCount` came out non-positive from the byte cast of a long frame array, the tick does nothing and returns false rather than dividing frames by a count it cannot trust. `deltaX` and `deltaY` may be null or shorter than the frame count for a unit that does not move on every frame, so each is checked separately and a missing entry simply means no movement on that axis. The counters are bytes, so `elapsed` and `loopsDone` saturate at `Byte.MAX_VALUE` instead of wrapping negative on a step that loops forever; `loopsDone` is only compared when `duration` is positive, so saturation cannot end an endless step early. `justStarted` stays true through the start wait and is cleared on the first real frame advance, so anything keyed to "first visible frame" still sees it.

An example: frameCount 3, startFrame 2, duration 1, moveType 1, deltaX of 4, 4, 4, initialised at posX 100 with tileWidth 16. The first two ticks only raise `delay` to 1 and then 2, returning true with `frame` at 0. The third tick moves posX to 104 and shows frame 1, the fourth moves to 108 and shows frame 2. The fifth moves to 112, `frame` reaches 3, `loopsDone` becomes 1, which meets `duration`, so `frame` is set back to 2, `finished` becomes true and the call returns false; `col` is now 7. Under the present code there is no such call at all, and the same unit would stay at posX 100, col 6, frame 0 forever unless its owner wrote all of this itself.

A second example: duration 0, moveType 0, frameCount 2, startFrame 0. Ticks alternate `frame` between 1 and 0 indefinitely, position and cell never change, `loopsDone` climbs to 127 and stays there, and the call always returns true.

`draw` stays exactly as it is. I considered having it skip a step that is still waiting or already finished, but an owner that never calls the tick would then stop drawing units with a non-zero `startFrame`, which would change what is on screen today. Owners that adopt the tick can decide for themselves whether to draw during the wait.

The comments need to follow: the class header should say how playback proceeds, the field declarations for `startFrame`, `deltaX`, `deltaY` and `duration` should say what they now mean, and the `init` comment should mention that it restarts playback. A test should pin the wait length equal to `startFrame`, movement only in the delta mode, the frame left on the last index at finish, the return value false on the finishing tick and on later calls, endless looping for a duration of 0, and that `init` after a finish starts the whole sequence again with the same row and column arithmetic as before.

@@ -1,14 +1,22 @@
 // 动画/精灵的运行时状态：type 为 0 时按动画绘制，为 1 时按换色动画绘制。
+// 每个游戏帧调用 advance() 推进：先等待 startFrame 帧，再逐帧播放并按 moveType 位移，播完 duration 轮后 finished 置位。
 public final class AnimStep {
+    /** moveType value for a step that stays where init put it. */
+    static final byte MOVE_NONE  = 0;
+    /** moveType value for a step that moves by deltaX/deltaY of the current frame on each tick. */
+    static final byte MOVE_DELTA = 1;
     short        columnId;
     byte         type         = 0;
     short        index;
     byte         moveType    = 0;
     short        offsetX;
     short        offsetY;
+    // Ticks to wait after init before the first frame advance.
     byte         startFrame;
+    // Per-frame pixel offsets applied when moveType is MOVE_DELTA; shared, never written.
     short[]      deltaX;
     short[]      deltaY;
+    // Loops to play before finishing; 0 or less loops forever.
     byte         duration        = 1;
     boolean      deferred      = false;
     boolean      heroRelative      = false;
@@ -62,7 +70,8 @@
     /**
      * For recolours, the index is first mapped through resolveTable; a negative result returns with
      * nothing changed. Row and column are whole cells, e.g. posX 100 with tileWidth 16 gives col
-     * 6. frameCount is cast to byte.
+     * 6. frameCount is cast to byte. The start wait, tick count and loop count are reset, so
+     * advance plays the step again from the beginning.
      */
     public final void init(int nPixelX,int nPixelY) {
     	int anIndex=this.index;
@@ -79,8 +88,7 @@
         this.posX = nPixelX;
         this.posY = nPixelY;
 
-        this.row = (byte) (this.posY / this.game.tileHeight);
-        this.col = (byte) (this.posX / this.game.tileWidth);
+        this.updateCell();
         this.finished = false;
         this.justStarted = true;
     }
@@ -97,4 +105,52 @@
             this.game.drawAnimFrameAlt(this.game.graphics, this.index, this.frame, aX, aY);
         }
     }
+
+    /**
+     * Advances one game tick. While fewer than startFrame ticks have passed since init, only the
+     * wait counter moves. After that, a moveType of MOVE_DELTA first shifts the position by
+     * deltaX[frame] and deltaY[frame] where those entries exist, then the frame steps by one.
+     * Wrapping past the last frame counts a loop; once duration loops are done (duration above 0)
+     * the frame stays on the last one and finished is set. Returns true while still running.
+     */
+    public final boolean advance() {
+        if (this.finished || this.frameCount <= 0) {
+            return false;
+        }
+        if (this.delay < this.startFrame) {
+            this.delay++;
+            return true;
+        }
+        if (this.moveType == MOVE_DELTA) {
+            if (this.deltaX != null && this.frame < this.deltaX.length) {
+                this.posX += this.deltaX[this.frame];
+            }
+            if (this.deltaY != null && this.frame < this.deltaY.length) {
+                this.posY += this.deltaY[this.frame];
+            }
+            this.updateCell();
+        }
+        this.justStarted = false;
+        if (this.elapsed < Byte.MAX_VALUE) {
+            this.elapsed++;
+        }
+        this.frame++;
+        if (this.frame >= this.frameCount) {
+            if (this.loopsDone < Byte.MAX_VALUE) {
+                this.loopsDone++;
+            }
+            if (this.duration > 0 && this.loopsDone >= this.duration) {
+                this.frame = (byte) (this.frameCount - 1);
+                this.finished = true;
+                return false;
+            }
+            this.frame = 0;
+        }
+        return true;
+    }
+
+    private void updateCell() {
+        this.row = (byte) (this.posY / this.game.tileHeight);
+        this.col = (byte) (this.posX / this.game.tileWidth);
+    }
 }
